The expand tests cover only one pass of each command inside a single session. Nothing checks that every query gets exactly one answer, that a query with no listener stored under callback1 still returns null without throwing, or that the adapter answers success again once the player signs back in after logging out. For onTag, only the level key is ever checked, so a recorder that handled just that key, or recorded an event only once, would pass. These are the situations the game actually meets, so they should be pinned down. Waiting for sign-in should also work more than once per test.

Today every test starts the same way. The launch method builds MainActivity, clicks skip_btn, and then polls BaiduUserManager.isLoggedIn() up to 200 times. Each round idles the main looper and sleeps 20 ms, and the method finishes with an assertTrue. That whole login sequence is written inline in the @Before method. No test can sign in a second time, so the session is only ever driven forward: log in, maybe log out, stop. The one query test ends on "[failed 查询失败]" after logout and never returns to a signed-in state.

I want to check that the same SFExpandAdapter answers success again after a fresh login. It must not stay stuck on the failed answer or hold state from the earlier session. To do that, the click-and-poll sequence has to be callable from a test body. I will move it unchanged into a private logIn() method that throws InterruptedException: the click, the 200-round loop with idleMainLooper and the 20 ms sleep, and the final assertTrue. The @Before method then builds the activity and calls it. The polling comment moves along with it. I could copy the loop into the new test instead. But then there would be two copies of the timeout to keep in step, and the new test should sign in exactly the way setup does.

tearDown's comment says logout "closes the float window this login opened". Once a test can sign in twice, "this login" is no longer clear. The first login's window is closed by the logout inside the test, and the second login's window is closed in tearDown. I will reword it to "the last login" so it stays true in both cases.

The first test writes the real-name state with a long getSharedPreferences("bdp_local_account", ...).edit().putInt("auth_state", 2).commit() line. The new tests need that write several times, and the re-login test needs it after signing back in. The logout may well reset the stored account, so I should not count on the earlier value surviving. I will put the write in a small setAuthState(int) helper next to query(). The first test will call it with 2, with the same preference name, key and commit, so its behaviour does not change.

The onTag test also does its own filtering. It loops over ShadowLog.getLogsForTag("StatisticsManager") and keeps messages that contain the quoted string "level". A second onTag case with a different key would repeat that loop with one string changed. So I will move it into recorded(String key), which builds the quoted key as "\"" + key + "\"". The comment about dropping other output under the same tag moves into the helper. The existing assertion keeps its exact expected text, "[request level_up {\"level\":\"3\"}, request eventId {\"level\":\"3\"}]", and now reads recorded("level"). For the key "level" the filter matches the same messages as before, because "\"" + "level" + "\"" is exactly the literal the old code used.

On to the new query cases. The first checks that each call is answered once. query() already builds a fresh list and a fresh listener every time, and it returns the list. So I call it twice with state 1 stored, keep both lists, and assert on both only after the second call. If the adapter kept the first listener and told it again on the second query, the first list would read "[success 1, success 1]" instead of "[success 1]". Reading both lists after both calls is what catches that case. Asserting each one right after its own call would miss it. I use state 1 rather than 2 so that a hardcoded "2" in the answer path would also fail.

The second case is the re-login. It stores state 2, logs out through adapter.userManager(), and expects "[failed 查询失败]", just as the first test already does. Then it calls logIn(), stores state 2 again, and expects "[success 2]" from the same expand instance. Under the present file this cannot be written at all, since there is no way back in. Under the new lines, any state the adapter clings to across sessions would show up here as a second failed answer.

The third case is the missing listener. The query command answers only through the SFExpandListener under callback1, and it returns null. Games do not always register a callback. A query with an empty params map should still return null and not throw. The test passes a new HashMap with nothing in it and asserts null, in the file's own assertEquals(null, ...) style. It does not add assertNull, so no new static import is needed. It only checks what the call returns and that nothing is thrown, because with no listener there is nothing else to observe.

For onTag, the new case puts "stage" → "7" in the map and sends the same onTag with eventId boss_beaten twice. It expects "[request boss_beaten {\"stage\":\"7\"}, request boss_beaten {\"stage\":\"7\"}]" from recorded("stage"). This covers two gaps in the current check. The values must come from whatever map the game passes, not from a known level key. And repeated events must each be logged, not merged into one. The expected line format follows the existing assertion exactly: "request", the event name, then the values as compact JSON. With only one key in the map, key order inside the JSON is not a concern.

A few edge cases shape these tests. ShadowLog is reset between Robolectric tests, so the "stage" lines cannot mix with the "level" lines from the other onTag test. The filter on the quoted key would keep them apart anyway. The re-login test re-stores auth_state after the second login instead of relying on whatever logout left behind. That way it tests the adapter and not how the SDK's preferences are cleaned up. After the second login, tearDown's logout closes the float window that login opened, just as it does after the single login in the other tests.

No check is loosened. The two original tests keep their expected strings character for character. The @Before method still asserts that the player is logged in before any test body runs, because logIn() ends with the same assertTrue. The imports stay as they are: ArrayList, ShadowLog and ShadowLooper are still used inside the helpers, and nothing new is called beyond what the file already calls.

@@ -50,6 +50,12 @@
 	public void launchAndLogIn() throws Exception {
 		server = BackendServer.start(folder.getRoot(), URI.create(Constants.BASE_URL).getPort());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn();
+	}
+
+	private void logIn() throws InterruptedException {
+		// Signs in through the skip button, both at setup and when a test signs back in after
+		// logging out.
 		activity.findViewById(R.id.skip_btn).performClick();
 		// Polls up to 200 times at 20 ms, about four seconds, idling the main looper so that login
 		// callbacks posted there can run.
@@ -62,7 +68,7 @@
 
 	@After
 	public void tearDown() {
-		adapter.userManager().logout(activity, null); // closes the float window this login opened
+		adapter.userManager().logout(activity, null); // closes the float window the last login opened
 		server.stop();
 	}
 
@@ -80,10 +86,27 @@
 		return told;
 	}
 
+	private void setAuthState(int state) {
+		// The real-name state the platform account stores for the signed-in user.
+		activity.getSharedPreferences("bdp_local_account", Context.MODE_PRIVATE).edit().putInt("auth_state", state).commit();
+	}
+
+	private List<String> recorded(String key) {
+		// Keeps only the StatisticsManager lines that carry the given value and drops other output
+		// under the same tag.
+		List<String> recorded = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
+			if (item.msg.contains("\"" + key + "\"")) {
+				recorded.add(item.msg);
+			}
+		}
+		return recorded;
+	}
+
 	@Test
 	public void queryAnswersRealNameStateOfSignedInUser() {
 		// the platform account has been verified (state 2)
-		activity.getSharedPreferences("bdp_local_account", Context.MODE_PRIVATE).edit().putInt("auth_state", 2).commit();
+		setAuthState(2);
 		SFExpandAdapter expand = new SFExpandAdapter();
 		assertEquals("[success 2]", query(expand).toString());
 
@@ -91,6 +114,39 @@
 		// After logout the same adapter answers failed with the SDK's failure message instead of a
 		// state number.
 		assertEquals("[failed 查询失败]", query(expand).toString());
+	}
+
+	@Test
+	public void queryAnswersEachCallExactlyOnce() {
+		setAuthState(1);
+		SFExpandAdapter expand = new SFExpandAdapter();
+		// Both lists are read after both calls, so a listener told again by a later query shows up.
+		List<String> first = query(expand);
+		List<String> second = query(expand);
+		assertEquals("[success 1]", first.toString());
+		assertEquals("[success 1]", second.toString());
+	}
+
+	@Test
+	public void queryAnswersAgainAfterSigningBackIn() throws Exception {
+		setAuthState(2);
+		SFExpandAdapter expand = new SFExpandAdapter();
+		adapter.userManager().logout(activity, null);
+		assertEquals("[failed 查询失败]", query(expand).toString());
+
+		logIn();
+		// the account of the new session is verified as well (state 2)
+		setAuthState(2);
+		assertEquals("[success 2]", query(expand).toString());
+	}
+
+	@Test
+	public void queryWithoutListenerStillReturnsNull() {
+		setAuthState(2);
+		// Nothing is stored under callback1, so nobody is told; the call must neither throw nor
+		// return anything.
+		Map<String, Object> params = new HashMap<String, Object>();
+		assertEquals(null, new SFExpandAdapter().expand(activity, "{\"type\":\"query\"}", params));
 	}
 
 	@Test
@@ -102,14 +158,18 @@
 		// The type is matched without regard to case. With no eventId, the event is recorded under
 		// the literal name eventId, as the second expected entry shows.
 		expand.expand(activity, "{\"type\":\"ONTAG\"}", params);
-		List<String> recorded = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
-			// Keeps only the lines that carry the level value and drops other output under the
-			// same tag.
-			if (item.msg.contains("\"level\"")) {
-				recorded.add(item.msg);
-			}
-		}
-		assertEquals("[request level_up {\"level\":\"3\"}, request eventId {\"level\":\"3\"}]", recorded.toString());
+		assertEquals("[request level_up {\"level\":\"3\"}, request eventId {\"level\":\"3\"}]", recorded("level").toString());
+	}
+
+	@Test
+	public void onTagRecordsEveryCallWithTheValuesItWasGiven() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("stage", "7");
+		SFExpandAdapter expand = new SFExpandAdapter();
+		// The same event twice gives two entries, and the values come from the map passed in,
+		// whatever key the game uses.
+		expand.expand(activity, "{\"type\":\"onTag\",\"eventId\":\"boss_beaten\"}", params);
+		expand.expand(activity, "{\"type\":\"onTag\",\"eventId\":\"boss_beaten\"}", params);
+		assertEquals("[request boss_beaten {\"stage\":\"7\"}, request boss_beaten {\"stage\":\"7\"}]", recorded("stage").toString());
 	}
 }
